A batch run can only estimate one mutant's fixation probability. To compare the A-E and P-E mutants against the same egoist incumbent, a user has to launch two runs with two parameter files that differ only in Mutant, and then merge the results by hand. The output already has a column for each mutant. Users want a single parameter, EstimateBothMutants, that makes one run estimate A-E to the usual stopping rule, then P-E to the same rule, and write one row for each. When it is off, nothing changes.

Today begin builds the model, initializes operations, builds the recorder and schedule, replaces the six statistics accumulators, calls defineIndividuals and seeds the model with the egoist population. The schedule runs the evolution action and a stop check from tick 0. When stopIf passes, the stop check records one row, writes it and calls stop, which fires the simulation stop. Which mutant is being estimated comes only from the inherited mutant field. The Mutant list offers 1 for A-E and 2 for P-E, and getFixationA and getFixationP fill only the column that matches the current value. So one run always yields one number in one column, and a comparison needs two runs.

What I want is for one run to do both in sequence. It estimates with mutant 1 until the stopping rule passes and writes that row. Then it switches to mutant 2, starts the statistics afresh, reseeds the egoist population and runs to the same rule, writing a second row. Only then does it stop. The rows keep exactly the columns buildRecorder defines today, so the file layout does not change. The difference is that a two-phase run writes two rows instead of one. Because getFixationA and getFixationP already key off mutant, the first row carries the A-E estimate in FA with 0 in FP, and the second row carries the P-E estimate in FP with 0 in FA. No getter needs to change.

The code itself suggests one other way: add a third entry such as "both" to the Mutant table and branch on it. I would rather not do that. The evolution action and defineIndividuals live in the superclass, and they probably read mutant directly. Leaving an unknown value like 3 in that field for the length of a run would feed them something they were never written for. A separate boolean parameter keeps mutant at 1 or 2 at every moment the superclass can see it.

The cost is that the run temporarily overwrites mutant. To handle that, begin remembers the chosen value in requestedMutant before doing anything else. It also copies the flag into twoPhases so the setting stays fixed for the whole run even if someone toggles it in the GUI mid-run. When twoPhases is set, begin sets mutant to 1 before buildModel, in case model building reads it. stop restores requestedMutant when twoPhases is set, so after the run the Mutant parameter shows what the user picked, and a rerun starts from that again. Putting the restore in stop rather than in the stop check means any path through stop gives the value back.

Resetting between phases has to do the same work begin does today: fresh accumulators, defineIndividuals and the egoist model.init. I pull that block out of begin into a private startEstimation method. begin calls it at the point where those lines sit now, and the stop check calls it at the phase switch. The threshold assignment stays at the end of begin. It depends only on numberOfGroups and groupSize, which do not change between phases, so there is nothing to recompute. The order in begin is still recorder and schedule first, then statistics and seeding, then threshold, so a single-mutant run behaves exactly as before.

operations.initialize is not called again at the switch. Its fourth argument is (mutant!=0)&&computeRelatedness, and computeRelatedness has just been set to true. That argument is true for mutant 1 and would still be true for mutant 2, so what operations was told at begin still holds for the second phase. Calling defineIndividuals again is probably necessary, because the individuals it defines likely depend on which mutant is in play. That is why it belongs inside startEstimation and not only in begin.

The phase switch sits inside the stop check. After record and write, if twoPhases is set and mutant is still 1, the check sets mutant to 2, calls startEstimation and returns without stopping. Otherwise it calls stop as before. Checking mutant==1 is what makes the second pass end the run: once mutant is 2, the same branch falls through to stop. The schedule needs no change, because both actions are already scheduled from tick 0 and keep running across the switch.

Timing matters at the switch. stopIf compares samples() and correctedStd(), and those probably only change when an absorbing run finishes. So the check most likely first passes right after a completed sample, not halfway through one, and reseeding the population then abandons nothing. The evolution action probably introduces the mutant into the population itself after each absorption. begin relies on the same thing when it seeds an egoist-only population, so reseeding the same way at the switch should be consistent. This is worth confirming against the superclass.

I also expect samples() to restart from zero once the accumulators are replaced, since it is probably derived from them. If it is, each phase gets its own sample budget and its own convergence test. With the defaults, a target of .001 and a cap of 3000, each phase runs until it has more than minimumNumberOfSamples with a corrected deviation under .001, or until it passes 3000 samples. The two phases can therefore take very different numbers of samples, and the sam column shows each one's count.

For the second row to reach the file, recorder.write must add to what the first write put there rather than replace it. Repast's DataRecorder probably flushes only the rows recorded since its last write, so the second record and write should add the P-E row under the A-E row. A test should check this instead of trusting it.

Here is an example. Take the constructor defaults plus a file name, with EstimateBothMutants unset. begin records requestedMutant as 1, leaves twoPhases false, and everything proceeds as today: one row with FA filled, then stop, with no restore because twoPhases is false. Now take Mutant set to 2 with EstimateBothMutants true. Today this would give one row with the P-E estimate in FP. With the new lines, mutant becomes 1 for the first phase, so the first row has FA filled and FP at 0. Then mutant becomes 2 and the second row has FP filled and FA at 0. After stop, mutant is 2 again.

Some things stay the same. The default for the new flag is false, so the constructor and the existing parameter sets behave as before. The main entry point is unchanged, including its single-argument batch path. Running with an empty FileName still fails in buildRecorder exactly as before, because buildRecorder still runs before any statistics are set up. The new parameter goes into getInitParam as "EstimateBothMutants", next to the other batch settings, with a getter and setter so a parameter file and the GUI can set it.

Some comments become false and need rewording. The header comment and the javadoc on checkStop both say a run records one row and then stops; I reword them to cover the two-row case. The javadoc on getInitParam lists the batch settings, so I add the new one there. The comments that moved with the accumulator block into startEstimation are merged into that method's javadoc so they still describe what it does.

A test should run the program once with a parameter file that sets EstimateBothMutants to true, with a small cap and a file name. It should check that the output has a header and two data rows: the first with FP at 0, the second with FA at 0. A second case should run the existing single-mutant file and confirm it still yields one data row, which pins down that the default path has not moved.

@@ -4,7 +4,9 @@
  * builds the recorder and schedule, resets the statistics and seeds the model with an egoist
  * population. buildSchedule puts the evolution action and a stop check on the schedule from tick
  * 0. When the check passes, one row of fixation estimates and sampling figures is recorded and
- * written, and then the simulation stops.
+ * written, and then the simulation stops. With EstimateBothMutants set, the run first estimates
+ * A-E, writes its row, then starts over with P-E from a fresh egoist population and fresh
+ * statistics, and stops only after writing the P-E row.
  */
 package nl.vu.feweb.evolution.repast;
 
@@ -32,6 +34,15 @@
 	 */
 	private long maximumNumberOfSamples = 3000;
 	private double stdConstraint = 5.0;
+	/**
+	 * When true, a single run estimates the A-E mutant and then the P-E mutant, one row each,
+	 * whatever the Mutant parameter says.
+	 */
+	private boolean estimateBothMutants = false;
+	/** The Mutant value chosen before begin, given back when a run over both mutants stops. */
+	private int requestedMutant;
+	/** Whether the current run goes through both mutants, fixed at begin. */
+	private boolean twoPhases = false;
 	
 	public void setup() {
 		//We need to build the recorder but not at setup!
@@ -145,42 +156,52 @@
 	}
 	
 	public void begin(){
+		// Remember the chosen mutant; a run over both mutants always opens with A-E and gives the
+		// chosen value back when it stops.
+		requestedMutant = mutant;
+		twoPhases = estimateBothMutants;
+		if(twoPhases)
+			mutant=1;
 		//Build the entire simulation
 		buildModel();
 		//initialize operations
 		computeRelatedness=true;
 		// Because computeRelatedness was just set to true, the fourth argument reduces to
-		// mutant!=0.
+		// mutant!=0, which holds for both A-E and P-E.
 		operations.initialize(updateGraphsEvery, burningTime, computeAverageFrequencies, (mutant!=0)&&computeRelatedness, groupSize);
 		//Build the recorder and the schedule
 		buildRecorder();
 		buildSchedule();
 				
-
+		startEstimation();
+		
+		//the new threshold for the selection intensity here.
+		threshold = 1.0/(numberOfGroups*groupSize);
+	}
+
+	/**
+	 * Starts the estimate for the current mutant. The accumulators are replaced so statistics from
+	 * an earlier run, or from the mutant estimated before, do not carry over, and the model starts
+	 * from the egoist population built by HardcodedPopulations with numberOfGroups groups of
+	 * groupSize.
+	 */
+	private void startEstimation(){
 		//In a run, we should compute the following statistics 
 		summary = new SummaryStatisticsImpl();
-		// The accumulators are replaced on each begin so statistics from an earlier run do not
-		// carry over into this one.
 		estimations = new SummaryStatisticsImpl();
 		averageGroupSizeOverRuns = new SummaryStatisticsImpl();
 		averageGroupSizeInRun = new SummaryStatisticsImpl();
 		averageRelatednessOverRuns = new SummaryStatisticsImpl();
 		averageRelatednessInRun = new SummaryStatisticsImpl();
 		
-				
 		defineIndividuals();
-		// The run starts from the egoist population built by HardcodedPopulations with
-		// numberOfGroups groups of groupSize.
 		model.init(HardcodedPopulations.getEgoistPopulation(numberOfGroups, groupSize,new DiscriminatorPD("E"))); 
-		
-		//the new threshold for the selection intensity here.
-		threshold = 1.0/(numberOfGroups*groupSize);
-	}
-
-	
-	/**
-	 * Recording and writing happen only when the run stops, so each run adds a single row holding
-	 * its final estimates.
+	}
+
+	
+	/**
+	 * Recording and writing happen only when an estimate stops, so each estimate adds a single row
+	 * holding its final values: one row per run, or two when both mutants are estimated.
 	 */
 	private BasicAction checkStop(){
 		class StopCheck extends BasicAction{
@@ -188,6 +209,13 @@
 				if(stopIf()){
 					recorder.record();
 					recorder.write();
+					if(twoPhases && mutant==1){
+						// The A-E row is out; the same run goes on with P-E, so the P-E row
+						// follows it in the same file.
+						mutant=2;
+						startEstimation();
+						return;
+					}
 					stop();
 				}
 			}
@@ -210,6 +238,9 @@
 	
 
 	public void stop(){
+		// A run over both mutants gives back the Mutant value chosen before it began.
+		if(twoPhases)
+			mutant=requestedMutant;
 		fireStopSim();
 	}
 	
@@ -239,8 +270,8 @@
 	}	
 	
 	/**
-	 * Target, maximumNumberOfSamples and stdConstraint are listed so a parameter file can set
-	 * them.
+	 * Target, maximumNumberOfSamples, stdConstraint and EstimateBothMutants are listed so a
+	 * parameter file can set them.
 	 */
 	public String[] getInitParam() {
 		String[] initParams = { "Steepness", "Seed", "IngroupProbability", "averageFrequencyOfGroupsInConflict",
@@ -248,7 +279,8 @@
 				"b", "c", "SelectionIntensity", "MigrationProbability", 
 				"shuffleGroupsEveryGeneration", "minimumNumberOfSamples", 
 				"matchingProcedure", "Mutant", "splitOnWar","copyOnSplit",
-				"FileName","Target", "maximumNumberOfSamples", "stdConstraint"};
+				"FileName","Target", "maximumNumberOfSamples", "stdConstraint",
+				"EstimateBothMutants"};
 		return initParams;
 	}
 
@@ -298,5 +330,19 @@
 		this.stdConstraint = stdConstraint;
 	}
 
+	/**
+	 * @return whether a run estimates both the A-E and the P-E mutant
+	 */
+	public boolean getEstimateBothMutants() {
+		return estimateBothMutants;
+	}
+
+	/**
+	 * @param estimateBothMutants true to estimate A-E and then P-E in one run
+	 */
+	public void setEstimateBothMutants(boolean estimateBothMutants) {
+		this.estimateBothMutants = estimateBothMutants;
+	}
+
 	
 }
